Row heights for cells shown as HTML are worked out from a line count that just deletes every tag and measures what is left. That count does not match what is drawn. A `<br>` or the end of a paragraph starts a new line in the rendered HTML but disappears from the count. Raw newlines in the markup count as breaks, although HTML folds them into spaces. Entities such as `&amp;` are measured as their full spelling. Cells end up too short or too tall. The line count for HTML text should follow the line structure the HTML actually renders.

Today `getLineTextCount` handles the HTML case in a single expression. When `showAsHTML` is true it runs `text.replaceAll("<[^>]*>", "")` and passes the result to `lines`. `lines` splits on `\n` with the -1 limit and breaks each paragraph by pixel width. The caller that asks for this count uses it to size the cell. The same HTML is later drawn through a Swing label in `createHTMLContentBufferedImage`, so the count is only right when the stripped text wraps the way the label does.

Three things break that match, and all of them come from deleting tags blindly. Line-breaking tags vanish: `<br>`, `</p>`, `</div>`, `</li>`, `</tr>` and closing headings all start a new line in the rendered output, but after stripping, the text on both sides runs together on one line. Source whitespace is kept literally, so a newline that is only there to format the markup becomes a line break for `lines`, even though the HTML renderer folds all whitespace into one space. Character entities stay spelled out, so `&nbsp;` is measured as six characters instead of one space and can cause a wrap that never happens on screen.

Take `"<html>a<br>b</html>"` as a first example. Right now the tags are stripped to `"ab"`, which gives 1 line, while the label draws two lines. With the new handling the `<br>` becomes a newline before the other tags go, the text is `"a\nb"`, and the count is 2. A second example is `"<html>one\ntwo</html>"` with a width that holds "one two". Now it counts 2, because the source newline survives. After the change whitespace is collapsed first, the text is `"one two"`, and the count is 1, which is probably what the label shows. A third case is `"a &amp; b"`. It is measured as nine characters today and as `"a & b"` after the change.

I want one helper that turns HTML into the plain text the renderer would lay out, and `getLineTextCount` should call it instead of the inline `replaceAll`. The helper runs in a fixed order, and the order matters. First every run of whitespace collapses to one space. Next the break tags become `\n`. After that the remaining tags are removed, spaces next to a newline are trimmed, and only then are entities decoded. Entities have to come last. If they were decoded earlier, `&lt;br&gt;` would turn into a real `<br>` and be treated as a break, and an `&nbsp;` would be collapsed away along with real whitespace.

I could instead extend the single regex with more special cases, or let `lines` learn about HTML. The regex grows unreadable fast and cannot decode numeric entities at all. `lines` is also used for plain text when content is painted, so it should stay HTML-agnostic. A separate conversion step keeps `lines` untouched. Plain text still reaches `lines` exactly as before, because the helper only runs when `showAsHTML` is true.

The break pattern is compiled once with `CASE_INSENSITIVE`, so `<BR/>` and `<br />` count like `<br>`. It matches `<br\s*/?>` and the closing tags of `p`, `div`, `li`, `tr` and `h1` to `h6`. A closing block tag at the very end, as in `"<p>x</p><p>y</p>"`, would leave a trailing `\n`. Because `lines` keeps trailing empty paragraphs, that would add a phantom empty line. So the helper trims trailing newlines. That example then yields `"x\ny"` and 2 lines, where today it yields `"xy"` and 1. If nothing but tags is left, the result is empty and `lines` still reports one line, the same as today.

Entities are decoded with a single `Matcher` loop over `&(#digits|#xhex|name);`. Named ones are looked up case-sensitively in a small table of the common ones (`nbsp`, `lt`, `gt`, `amp`, `quot`, `apos`). Numeric ones go through `Integer.parseInt` and `Character.toChars`. Anything unknown, or a code point that is out of range, is left exactly as written. Both `NumberFormatException` and the exception from `toChars` are `IllegalArgumentException`s, so one catch covers both. Replacements pass through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot be read as a group reference.

The change needs imports for `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. The signature of `getLineTextCount` does not change, so the existing call still compiles. For HTML input it now returns the rendered line count, which is the point. `lines`, `clipBlockValue`, `createHTMLContentBufferedImage` and `paintFloatElement` are not touched. I will also extend the file's opening comment so it says that HTML is converted to its rendered text before lines are counted.

A test should pin down several things. `<br>` and `</p>` each produce a break, and `<BR/>` does too. A trailing `</p>` adds no extra line. Source newlines inside HTML no longer count as breaks. `&lt;br&gt;` stays literal text, `&amp;` and `&#65;` and `&#x41;` decode, and an unknown entity like `&foo;` survives unchanged. The non-HTML path of `getLineTextCount` must give exactly the counts it gives today.

@@ -1,6 +1,8 @@
 /*
  * Text layout and painting helpers for cells: lines breaks text by pixel width, getLineTextCount
- * counts those lines, and clipBlockValue keeps only the lines inside a page's clip area. HTML is
+ * counts those lines (HTML is first turned into the text it renders: whitespace folded, breaks at
+ * br and closing block tags, common entities decoded), and clipBlockValue keeps only the lines
+ * inside a page's clip area. HTML is
  * rendered through a Swing label into an image, and float elements are painted as background, then
  * content, then border.
  */
@@ -18,12 +20,34 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文字排行与格子, 悬浮元素的绘制
  */
 public class PaintUtils {
+
+	/**
+	 * HTML里断行的标签: br与块元素的结束标签
+	 */
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile("<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+	private static final Map<String, String> HTML_NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		HTML_NAMED_ENTITIES.put("nbsp", " ");
+		HTML_NAMED_ENTITIES.put("lt", "<");
+		HTML_NAMED_ENTITIES.put("gt", ">");
+		HTML_NAMED_ENTITIES.put("amp", "&");
+		HTML_NAMED_ENTITIES.put("quot", "\"");
+		HTML_NAMED_ENTITIES.put("apos", "'");
+	}
 
 	/**
 	 * 文字按宽度排成的行: 换行符处或放不下的字符前断行
@@ -50,7 +74,44 @@
 	}
 
 	public static int getLineTextCount(String text, Style style, Font font, int width, boolean showAsHTML) {
-		return lines(showAsHTML ? text.replaceAll("<[^>]*>", "") : text, font, width).size();
+		return lines(showAsHTML ? htmlToPlainText(text) : text, font, width).size();
+	}
+
+	/**
+	 * HTML按显示时的样子转成纯文字: 源码里的空白并成一个空格, br与块元素结束处断行, 去掉其余标签, 转换常见的字符实体
+	 */
+	static String htmlToPlainText(String html) {
+		String text = html.replaceAll("\\s+", " ");
+		text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replaceAll(" *\n *", "\n");
+		// Entities are decoded last, so an escaped tag such as &lt;br&gt; stays text.
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+		}
+		matcher.appendTail(decoded);
+		// 块元素结束处的断行若落在末尾, 不另起空行
+		int end = decoded.length();
+		while (end > 0 && decoded.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return decoded.substring(0, end);
+	}
+
+	private static String decodeEntity(String name, String original) {
+		if (name.charAt(0) != '#') {
+			String value = HTML_NAMED_ENTITIES.get(name);
+			return value == null ? original : value;
+		}
+		try {
+			int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+					? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return new String(Character.toChars(codePoint));
+		} catch (IllegalArgumentException e) {
+			return original;
+		}
 	}
 
 	/**
